Loading a page of the user absence calendar can leave the screen state wrong. Loading the same year twice shows it twice, and if the second load finds no absences, the old entry stays. Two years that finish loading at the same moment can overwrite each other, so one disappears. A user whose page has no absences never gets a name, even though the response carries one. Each year should appear at most once and match its last completed load, no loaded year should get lost, and the name should show regardless of absences. Ordering and the loading indicator should behave as they do now.

All of the problems sit in how `loadAbsences` turns one response into view model state. It fetches a model for an index, takes the first `absences` entry as `summary`, and then goes one of two ways. Without a summary it sets `loadingYears` to false and returns. With one it sets the employee name from `subheader`, builds a `UserAbsenceItem` and appends that to `absences`. Each branch forgets something that the other one, or an earlier load, makes necessary.

The duplicate is the most obvious fault. The present code takes `absences.value.plus(item)` and sorts the result by `index`, and nothing looks for an item that already has that index. The comment above it even states that the same index loaded twice appears twice. That is an accurate description of the code, but it is not a sensible result for a calendar in which one index stands for one year.

Repeated loads are a realistic case. `AbsenceCalendarLoader` can ask for the current year as well as for the year after the last one in the list, while the first load starts from `init` and is also seeded with the current year. Whether those two can really meet on one screen still has to be checked. The state should not depend on the answer, though, because a reload is a normal thing to ask of a calendar.

A concrete case: the list holds one item with index 2024, and 2024 is loaded again with absences. Today the result has indices [2024, 2024], with the old data next to the new data. With the change, the old 2024 item is filtered out before the new one is added, so the result is [2024] and carries the fresh `holidays` and `userAbsences`. A first load of 2023 into that list still gives [2023, 2024], because the sort by `index` stays.

The reverse reload needs care too. If 2024 is in the list and a later load of 2024 returns an empty `absences`, the present early return leaves the old item in place, so the calendar keeps showing absences that no longer exist. If I only deduplicated on insert, I would miss this, since nothing is inserted on that path. The empty branch therefore has to remove the item for its index. For an index that was never in the list, the removal changes nothing.

The lost year comes from the way the list is written. The code reads `viewModel.absences.value`, computes a new list and assigns it, which is a read-modify-write with no protection. Suppose the list is [2024] and the loads for 2025 and 2026 both reach this point on different threads. Both read [2024], one writes [2024, 2025], and the other then writes [2024, 2026], so 2025 is gone although its request succeeded. Loads probably run on an IO dispatcher, where such an interleaving is possible.

`MutableStateFlow.update` fits this exactly. It recomputes the new list from the current value and retries if another writer got in between, so the same two loads end at [2024, 2025, 2026] in either order. The block can run more than once, so it must have no side effects, and filtering, adding and sorting have none. A `Mutex` around the assignment would also work, but it adds another object to keep in step with the flow for something the flow already offers. `createState` returns something on which `asStateFlow()` is called, so the mutable flow type that `update` needs is there.

I also considered keeping the pages in a map keyed by index and deriving the list from it. That would make uniqueness structural, but `absencesState` exposes a list and `AbsenceCalendarLoader` reads `absences` as one through `lastOrNull()`. Keeping the list type and putting the rule into two small list functions leaves those readers alone. `withoutIndex` serves both the replacement and the empty page, so the two paths cannot disagree about what counts as the same year.

The name problem is purely one of order. `subheader` is applied after the early return, so a page without absences never reaches it. For a user whose first page has an empty `absences` and the subheader "Employee A", `employeeName` stays at its initial "" today. Applying the subheader before looking at `absences` gives "Employee A". A null `subheader` still leaves the current name as it is, because the `let` call is unchanged.

I leave the meaning of `loadingYears` alone. An empty page still turns it false, and a page with absences still does not touch it. In the empty branch I remove the stale item first and then end the loading state, so an observer that sees loading finish does not find the outdated year still in the list. The name and the list remain separate flows, so a collector can see the new name a moment before the new year, as it can today.

One limit remains. If two loads of the same year overlap, the one that completes last wins, even if it was started first. Deciding by start order would need a sequence number per index, and that seems out of proportion when both responses are answers to the same request. The comments have to follow the new rules: the header says that each page with absences adds an item, and the one in `loadAbsences` promises duplicates, so both would become false.

Tests should use a fake user service and pin down the observable state. Loading 2024 twice gives one item with the second response's data, and a second response without absences removes that item and sets the loading state to false. Loading 5 and then 3 still gives [3, 5]. An empty page with a subheader sets the name, and one with a null subheader keeps it. For the overlap, many loads of distinct indices released together on a multi-threaded dispatcher should all end up in the list, although such a test can only make the race likely.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's absence calendar in pages through a PayloadHolder seeded with the current year;
- * init starts the first load. Each page with absences adds a UserAbsenceItem to absences, kept
- * sorted by index, and may set the employee name from the subheader. loadingYears turns false only
- * when a page comes back with no absences.
+ * init starts the first load. Any page may set the employee name from the subheader. A page with
+ * absences puts its UserAbsenceItem into absences, which is sorted by index and holds at most one
+ * item per index. A page with no absences takes the item of its index out again, and is the only
+ * thing that turns loadingYears false.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -15,6 +16,7 @@
 import app.util.CommonUtils
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import models.UserAbsenceItem
 import kotlin.time.Clock
 import routing.QueryParam
@@ -36,11 +38,14 @@
     private val userLogin = route.arguments.argumentOf("userLogin").orEmpty()
     private val currentYear = toAbsenceMonth(Clock.System.now()).value.year
 
-    // User info
+    // User info, taken from the subheader of any page, so that the name also shows for a user who
+    // has no absences.
     private val employeeName = createState("")
     val employeeNameState = employeeName.asStateFlow()
 
-    // Years with data
+    // Years with data, sorted by index, at most one item per index. Pages may finish loading at the
+    // same time, so the list is changed only through update, which does not lose a concurrent
+    // change.
     private val absences = createState<List<UserAbsenceItem>>(emptyList())
     val absencesState = absences.asStateFlow()
 
@@ -69,6 +74,22 @@
         saveButton.value = show
     }
 
+    /**
+     * Shows a loaded page, in place of the item that an earlier load of the same index left.
+     */
+    private fun putPage(item: UserAbsenceItem) {
+        absences.update { it.withPage(item) }
+    }
+
+    /**
+     * Handles a page without absences: drops the item that an earlier load of the same index may
+     * have left, then ends the loading state.
+     */
+    private fun endAtEmptyPage(index: Int) {
+        absences.update { it.withoutIndex(index) }
+        loadingYears.value = false
+    }
+
     companion object {
         private suspend fun loadAbsences(
             viewModel: UserAbsenceCalendarViewModel,
@@ -78,24 +99,31 @@
             val userLogin = viewModel.userLogin
             check(userLogin.isNotBlank())
             val model = (serviceLocator.userService as ContactRepository).getUserAbsenceCalendar(userLogin, index)
-            // Only the first absences entry is used; an empty list ends the loading state and adds
-            // nothing.
+            // Comes before the look at the absences, as a page without any can still name the user.
+            model.subheader?.let { viewModel.employeeName.value = it }
+
+            // Only the first absences entry is used; an empty list ends the loading state and
+            // leaves no item for this index.
             val summary = model.absences.firstOrNull()
             if (summary == null) {
-                viewModel.loadingYears.value = false
+                viewModel.endAtEmptyPage(index)
                 return
             }
 
-            model.subheader?.let { viewModel.employeeName.value = it }
-
-            val item = UserAbsenceItem(model.holidays, summary.userAbsences, index)
-            // Sorting by index keeps pages in order however they arrive: items with index 5 then 3
-            // give [3, 5]; the same index loaded twice appears twice.
-            viewModel.absences.value =
-                viewModel.absences.value.plus(item).sortedWith(compareBy { it.index })
+            viewModel.putPage(UserAbsenceItem(model.holidays, summary.userAbsences, index))
         }
     }
 }
+
+private fun List<UserAbsenceItem>.withoutIndex(index: Int) =
+    filterNot { it.index == index }
+
+/**
+ * Sorting by index keeps pages in order however they arrive: items with index 5 then 3 give [3, 5].
+ * An item whose index is already in the list replaces the old one.
+ */
+private fun List<UserAbsenceItem>.withPage(item: UserAbsenceItem) =
+    withoutIndex(item.index).plus(item).sortedWith(compareBy { it.index })
 
 private fun List<QueryParam>.argumentOf(
     name: String,
